The splash tests cover a first start well, but later starts are barely covered. Nothing shows that a start without network still opens the player once a configuration has been stored. Nothing shows that the app being disabled is still noticed after the first start. The skip-download test counts requests but never checks that each start actually reaches the first tab. The failure cases also don't confirm that nothing is started or stored. I want these later-start and failure paths pinned down, because they are the starts real users hit most often.

Today the class has six cases. Four of them exercise a first start: the happy path with theme "2", the no-network prompt, the disabled app with a retry, and the missing status. The other two are the download-skip check and the missing-configuration error. Only `unchangedDateSkipsTheDownload` ever starts the splash more than once, and it looks only at `ConfigApi.plistRequests`. It calls `Host.splash()` three times and throws away the returned activity each time. A later start could download nothing and also open nothing, and that test would still pass.

The biggest gap is the network. `firstStartWithoutNetworkAsksForOne` says in its own comment that a first start "cannot fetch the configuration". The obvious counterpart is a later start. There the configuration is already in `AppConfig` and `image_logo` is already in the files directory, so a missing connection should not stop the user from reaching the player. No case states that. A regression that made every start insist on a network would go unnoticed.

The second gap is the disabled state after the first start. `disabledAppSaysSoAndRetryAsksAgain` sets `ConfigApi.desactivee` before anything is stored. Because the suite also has a separate `statusAvailable` switch, the disabled flag is probably checked on every start and not only when the configuration is downloaded. That is the behaviour worth fixing in place: turning an app off must reach users who already installed and started it once, and the existing disabled case never reaches them.

The failure cases are also looser than they need to be. `firstStartWithoutNetworkAsksForOne` checks the dialog title and zero requests, but not that no screen was started behind the dialog. `missingConfigurationEndsOnAnError` checks that no screen starts, but not that a failed download leaves nothing on disk. The happy path asserts that `image_logo` exists. The error path should assert the opposite, so a half-written configuration cannot later pass for a stored one.

To keep the new cases readable I want two small private helpers. The first, `openedScreen`, takes the splash activity, pops its next started intent, asserts that there is one, and returns the component class name. The phrase `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` already appears twice. If there is no intent, that chain fails with a null pointer instead of a clear assertion. The helper also lets `unchangedDateSkipsTheDownload` check each start inline without needing three local variables.

The second helper, `dropNetwork`, holds the two lines that fetch the `ConnectivityManager` and set its active network info to null. Both the existing first-start case and the new later-start case need exactly that, so it belongs in one place. The existing comment about a first start moves with the call, and I reword it so it stays true there.

I considered a different approach for the later starts: a separate flag on `ConfigApi`, or going through `Host` to pre-seed a stored configuration. The file only uses what `Host` and `ConfigApi` already offer. A real first `Host.splash()` followed by a second start is also the most honest way to reach "configuration already stored". It goes through the same code a user's second launch would, so I build every later-start case on a real first start.

For the skip test, the existing case leaves `themeGeneral` at whatever `Host.freshConfig()` sets. `disabledAppSaysSoAndRetryAsksAgain` and `firstStartWithoutStatusStillOpensTheFirstTab` both expect `Lecture_` under that setup, so I expect `Lecture_` on each of the three starts. Concretely, the first start gives `Lecture_` and one request. The second start, with the same date, gives `Lecture_` and still one request. After `dateDerniereMaj` becomes "2026-06-01T10:00:00+00:00", the third start gives `Lecture_` and two requests. Today only the request counts are asserted. With the change, the screen opened by each start is asserted as well. No existing check is dropped or loosened.

The new case `laterStartWithoutNetworkUsesTheStoredConfiguration` does one real start, drops the network, and starts again with `Host.splash()`. That helper is expected to return once the player has been launched, since the happy-path test reads the started intent straight after it. I assert `Lecture_` as the opened screen, that `plistRequests` is still 1, and that `nomRadio` still reads "Radio Tubacana". I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so the first-launch prompt did not appear anyway. Under the present file, this scenario has no assertion at all. Under the new file, it must end on the player with no prompt and no second download.

The new case `laterStartNoticesTheAppWasDisabled` does a real start, then sets `desactivee`, then uses `Host.startSplash()` and `waitDialog()`, as the first-start disabled case does. The latest dialog is null after a successful start, so the wait cannot pick up a stale dialog. I assert the same title and message as the existing disabled case, and that no screen was started behind the dialog. I deliberately do not assert on the request count there. Whether the disabled flag travels with the status call or with the configuration is not something these tests fix, and pinning it would tie the test to a detail the task does not ask about.

There are some edge cases in the helpers themselves. `openedScreen` consumes the intent, just as the existing lines do. So in the disabled-retry case I keep the `Host.waitFor` on `peekNextStartedActivity()` first, and only then call the helper. Calling `getNextStartedActivity()` on a splash that started nothing returns null. The new "nothing started" assertions use `assertEquals(null, ...)` for that, matching the style already used in the missing-configuration case.

For the missing-configuration case, `image_logo` is the file the happy path proves is written on success. Checking that it is absent after `plistAvailable = false` is the natural mirror, and it needs no new API. I put this check after the existing retry-count and no-screen assertions, so the order of the current checks is unchanged.

No names other files could rely on change: the test method names stay, `message` and `waitDialog` stay, and the helpers are private. No new imports are needed, since `Intent`, `ConnectivityManager`, `File`, `assertNotNull` and `ShadowAlertDialog` are all imported already. The result is eight cases instead of six, sharper checks in three existing ones, and the connectivity setup in one place.

@@ -40,6 +40,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String openedScreen(SplashScreenActivity_ splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getComponent().getClassName();
+	}
+
+	private void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void firstStartStoresConfigurationAndOpensFirstTabWithItsSettings() {
 		// General theme "2" selects the LectureTheme2_ player.
@@ -61,26 +72,26 @@
 
 	@Test
 	public void unchangedDateSkipsTheDownload() {
-		Host.splash();
-		// A second start with the same update date does not download again.
-		Host.splash();
+		assertEquals(Lecture_.class.getName(), openedScreen(Host.splash()));
+		// A second start with the same update date does not download again, but still opens the first tab.
+		assertEquals(Lecture_.class.getName(), openedScreen(Host.splash()));
 		assertEquals(1, ConfigApi.plistRequests);
 		// A new update date forces a second download.
 		ConfigApi.dateDerniereMaj = "2026-06-01T10:00:00+00:00";
-		Host.splash();
+		assertEquals(Lecture_.class.getName(), openedScreen(Host.splash()));
 		assertEquals(2, ConfigApi.plistRequests);
 	}
 
 	@Test
 	public void firstStartWithoutNetworkAsksForOne() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without an active network a first start cannot fetch the configuration, so it asks for a
-		// connection and sends nothing.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		Host.startSplash();
+		// connection, sends nothing and opens no screen.
+		dropNetwork();
+		SplashScreenActivity_ splash = Host.startSplash();
 		AlertDialog dialog = waitDialog();
 		assertEquals(app.getString(R.string.first_launch), shadowOf(dialog).getTitle().toString());
 		assertEquals(0, ConfigApi.plistRequests);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,7 +105,7 @@
 		// Retrying after the app is enabled again goes on to the first tab.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(Lecture_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Lecture_.class.getName(), openedScreen(splash));
 	}
 
 	@Test
@@ -102,7 +113,7 @@
 		// A missing status does not block the first start.
 		ConfigApi.statusAvailable = false;
 		SplashScreenActivity_ splash = Host.splash();
-		assertEquals(Lecture_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Lecture_.class.getName(), openedScreen(splash));
 		assertEquals(1, ConfigApi.plistRequests);
 	}
 
@@ -115,5 +126,32 @@
 		// At least one retry happens before the error is shown, and no screen starts.
 		assertTrue(ConfigApi.plistRequests >= 2);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// Nothing from the failed download is stored.
+		assertTrue(!new File(app.getFilesDir(), "image_logo").exists());
+	}
+
+	@Test
+	public void laterStartWithoutNetworkUsesTheStoredConfiguration() {
+		Host.splash();
+		// Once a configuration is stored, a missing network no longer blocks the start.
+		dropNetwork();
+		SplashScreenActivity_ splash = Host.splash();
+		assertEquals(Lecture_.class.getName(), openedScreen(splash));
+		assertEquals(1, ConfigApi.plistRequests);
+		assertEquals("Radio Tubacana", AppConfig.getInstance(app).properties.get("nomRadio"));
+		// No first-launch prompt is shown.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterStartNoticesTheAppWasDisabled() {
+		Host.splash();
+		// Disabling the app reaches users who already started it once.
+		ConfigApi.desactivee = true;
+		SplashScreenActivity_ splash = Host.startSplash();
+		AlertDialog dialog = waitDialog();
+		assertEquals(app.getString(R.string.app_disabled), shadowOf(dialog).getTitle().toString());
+		assertEquals(app.getString(R.string.str_app_disabled), message(dialog));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 }
